The medicine list does not page reliably. When the fragment first opens it asks for the first page twice, showing two loading dialogs. Load-more never notices that the server has run out of items, so it keeps requesting ever higher pages. A pull-to-refresh or an update event that arrives while another page is still loading can append a page from the old list to the new one, or let an older response overwrite a newer one. The list should load page 1 once, stop loading more at the last page, and never mix results from overlapping requests.

Today the fragment drives all paging through two entry points, refreshData and loadMore, and both use a fixed page size of 10 written as a literal in the two calls to service.findMedicineInfo. refreshData always asks for page 1, builds a fresh adapter through initAdapter and sets index to 2. loadMore asks for page index, appends the result through notifyAdapter and increments index on any successful result. Neither method keeps a handle on the call it enqueues, and neither knows whether the other is running.

The first problem is at start-up. On the first inflation onCreateView calls initSwipeView, and the last thing initSwipeView does is mRefreshLayout.autoRefresh(). Right after that, onViewCreated sees isFirst still true and calls mRefreshLayout.autoRefresh() again. The comments in both places say as much. Each autoRefresh probably ends in onRefresh and so in refreshData, which means two requests for page 1 and two loading dialogs stacked on top of each other. The isFirst flag in onViewCreated was clearly meant to be the single place where the first refresh starts, so I keep that one and drop the call at the end of initSwipeView, and I fix the comment in onCreateView that says initSwipeView also refreshes.

The second problem is the end of the list. The load-more footer is never disabled. If the first page holds 10 items, index is 2; loadMore asks for page 2 and gets, say, 4 items, appends them and sets index to 3. Scrolling to the bottom again asks for page 3, which probably comes back empty or with a null infoList, and the comment above index++ confirms that index still advances, to 4, then 5, and so on. Each scroll costs a network round trip and shows the loading footer for nothing. The server already tells us everything we need: a page shorter than the page size is the last one. So I name the page size as a constant, PAGE_SIZE, equal to the 10 already sent, and use it both for the requests and for the comparison. The request parameters to the server stay exactly as they are.

ListViewFinal from the loading-view library already has setHasLoadMore, which turns the footer and the load-more trigger on and off. I use that instead of keeping my own flag and short-circuiting inside loadMore, because then the widget stops showing a footer at all once the list is complete, which is what the user should see. After a successful refresh with a non-null infoList, load-more is enabled only when that first page is full, that is when infoList.size() is at least PAGE_SIZE and an adapter exists. After a successful load-more, if infoList is null or shorter than PAGE_SIZE, load-more is switched off. Before any page has arrived, initSwipeView switches it off, so a scroll cannot ask for page 1 through loadMore and then call notifyAdapter on a null adapter.

With the example above under the new lines: the first refresh returns 10 items, index becomes 2 and load-more is on. The next load-more returns 4 items, they are appended, index becomes 3, the footer resets and load-more is turned off. No request for page 3 is ever made. If the first refresh returns only 6 items, load-more is off at once and the list is simply complete. A new refresh turns it back on if page 1 is full again.

Failures should not end the list. If a load-more fails or comes back with a non-zero result, reachedEnd stays false, the footer resets as before and load-more stays enabled, so the next scroll retries the same index. That matches today's behaviour, where index only moves on success.

The third problem is overlap. onEventRefresh calls autoRefresh whenever an UPDATE_MEDICINE_EVENT arrives, and the user can pull to refresh; either can happen while a load-more is in flight. Today that load-more's response lands after refreshData has already rebuilt the adapter from page 1 with index 2, and notifyAdapter appends the old page 2 (or 3) onto the new list, then index++ moves index to 3 although page 2 of the new list was never loaded. Likewise two refreshes can finish in the wrong order and the older one's initAdapter wins.

I considered tagging each request with a generation number and discarding responses whose generation is stale. That works, but the responses would still be downloaded and parsed for nothing, and Retrofit's Call already supports cancel. On the main-thread callback executor, Retrofit checks isCanceled just before delivering a result and turns a cancelled call into onFailure, so cancelling on the main thread reliably keeps a stale onResponse from running. I therefore keep the in-flight calls in two fields, refreshCall and loadMoreCall, and a small cancelRequests helper cancels and clears both. refreshData calls it before starting, because a refresh makes both older requests meaningless. loadMore does nothing while a load-more is already in flight, so the same index is never requested twice, and while a refresh is in flight or no adapter exists it just resets the footer and returns.

Each callback clears its field only if the field still points at its own call, comparing against the final local request captured by the anonymous class. That matters because a cancelled call's onFailure arrives later than the cancel itself, by which time a newer request may already own the field.

The refresh failure path needs care. A cancelled refresh still has its own loading dialog, so onFailure always dismisses it first. Then, if the call was cancelled, no error dialog is shown, since nothing really failed. Whether to stop the spinner depends on who cancelled it: if a newer refresh replaced it, refreshCall is non-null and owns the spinner, so I leave it alone; if the fragment detached, refreshCall is null and the spinner is turned off so the kept view does not come back with a spinner stuck on. A real failure clears refreshCall, stops the spinner and shows the network error as before, still guarded by the getContext check.

onDetach now calls cancelRequests after unregistering from EventBus. The view survives detach and is reused, so its requests have no reason to finish afterwards. This also means initAdapter's early return for a missing activity is practically never hit by a refresh response.

Edge cases I checked: a refresh whose body has a null infoList keeps the current adapter, index and load-more state, as the existing comment promises. A load-more with a null body or non-zero result neither advances index nor ends the list. The load-more footer is always completed before setHasLoadMore(false), so the widget never stays in its loading state. Nothing that MainActivity relies on changes; it still constructs the fragment with no arguments and adds it as a tab, and every public method keeps its signature.

A test should pin down four things: that opening the fragment enqueues exactly one page-1 request; that a short page after a full one stops further load-more requests, with index at 3 after the 4-item page 2 example; that a refresh started while page 2 is loading cancels it and the old page is never appended; and that a failed load-more leaves load-more enabled and index unchanged.

@@ -51,6 +51,14 @@
      * Makes onViewCreated start the automatic refresh only on the first view creation.
      */
     boolean isFirst = true;
+    /**
+     * Items requested per page. A page with fewer items than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /** The page-1 request still in flight, or null. */
+    Call<Response<MedicineListBean>> refreshCall;
+    /** The load-more request still in flight, or null. */
+    Call<Response<MedicineListBean>> loadMoreCall;
 
     RESTService service;
     @Nullable
@@ -76,8 +84,8 @@
                 }
             });
             service = App.getRetrofit(getContext()).create(RESTService.class);
-            // Runs only on the first inflation. initSwipeView itself also starts an automatic
-            // refresh.
+            // Runs only on the first inflation. The first refresh is started once, from
+            // onViewCreated.
             initSwipeView();
         }else {
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -91,8 +99,8 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        // Later creations of the kept view do not refresh on their own. Only an event or a pull
-        // refreshes them.
+        // This is the only automatic refresh at creation. Later creations of the kept view do not
+        // refresh on their own. Only an event or a pull refreshes them.
         if (isFirst){
             mRefreshLayout.autoRefresh();
             isFirst = false;
@@ -113,7 +121,8 @@
                 FindMedicineFragment.this.loadMore();
             }
         });
-        mRefreshLayout.autoRefresh();
+        // Load-more stays off until the first page has arrived and turned out to be full.
+        listFinal.setHasLoadMore(false);
     }
 
     public void initAdapter(List<MedicineListBean.InfoList> list){
@@ -134,18 +143,28 @@
         Context c = getContext();
         // The dialog needs a context, which is gone after detach.
         if (c == null) return;
+        // A refresh replaces whatever is still loading: an older refresh would overwrite this
+        // one's result, and a pending load-more would append a page of the old list to the new
+        // adapter.
+        cancelRequests();
         final SweetAlertDialog dialog = DialogUtils.showDialog(c,"加载中...");
-        Call<Response<MedicineListBean>> call = service.findMedicineInfo(10,1);
-        call.enqueue(new Callback<Response<MedicineListBean>>() {
+        final Call<Response<MedicineListBean>> request = service.findMedicineInfo(PAGE_SIZE,1);
+        refreshCall = request;
+        request.enqueue(new Callback<Response<MedicineListBean>>() {
             @Override
             public void onResponse(Call<Response<MedicineListBean>> call, retrofit2.Response<Response<MedicineListBean>> response) {
+                if (refreshCall == request){
+                    refreshCall = null;
+                }
                 Response<MedicineListBean> medicineListBeanResponse = response.body();
                 if (medicineListBeanResponse != null && medicineListBeanResponse.result == 0){
                     List<MedicineListBean.InfoList> infoList = medicineListBeanResponse.data.infoList;
-                    // A null infoList keeps the current adapter and index.
+                    // A null infoList keeps the current adapter, index and load-more state.
                     if (infoList != null){
                         index = 2;
                         initAdapter(infoList);
+                        // A first page shorter than PAGE_SIZE is the whole list.
+                        listFinal.setHasLoadMore(adapter != null && infoList.size() >= PAGE_SIZE);
                     }
                 }
                 mRefreshLayout.setRefreshing(false);
@@ -157,10 +176,21 @@
 
             @Override
             public void onFailure(Call<Response<MedicineListBean>> call, Throwable t) {
-                mRefreshLayout.setRefreshing(false);
                 if (dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
+                // A cancelled refresh did not fail: it was replaced by a newer refresh, which now
+                // owns the spinner, or the fragment detached, and then nothing else stops it.
+                if (request.isCanceled()){
+                    if (refreshCall == null){
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                    return;
+                }
+                if (refreshCall == request){
+                    refreshCall = null;
+                }
+                mRefreshLayout.setRefreshing(false);
                 // The error dialog needs a live context, and the failure may come after detach.
                 if (getContext() == null) return;
                 DialogUtils.showErrorDialog(getContext(),getResources().getString(R.string.tips_net));
@@ -179,6 +209,20 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // The kept view is reused on the next attach; its requests have no reason to finish.
+        cancelRequests();
+    }
+
+    /** Cancels the refresh and load-more requests still in flight. */
+    private void cancelRequests(){
+        if (refreshCall != null){
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null){
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
     }
 
     @Subscribe
@@ -192,10 +236,23 @@
 
     /** 加载更多 */
     public void loadMore(){
-        Call<Response<MedicineListBean>> call = service.findMedicineInfo(10,index);
-        call.enqueue(new Callback<Response<MedicineListBean>>() {
+        // Only one page is requested at a time, so the same index is never asked for twice.
+        if (loadMoreCall != null) return;
+        // While a refresh rebuilds the list from page 1, or before any page has arrived, there is
+        // nothing to append to.
+        if (refreshCall != null || adapter == null){
+            listFinal.onLoadMoreComplete();
+            return;
+        }
+        final Call<Response<MedicineListBean>> request = service.findMedicineInfo(PAGE_SIZE,index);
+        loadMoreCall = request;
+        request.enqueue(new Callback<Response<MedicineListBean>>() {
             @Override
             public void onResponse(Call<Response<MedicineListBean>> call, retrofit2.Response<Response<MedicineListBean>> response) {
+                if (loadMoreCall == request){
+                    loadMoreCall = null;
+                }
+                boolean reachedEnd = false;
                 Response<MedicineListBean> medicineListBeanResponse = response.body();
                 if (medicineListBeanResponse != null && medicineListBeanResponse.result == 0){
                     List<MedicineListBean.InfoList> infoList = medicineListBeanResponse.data.infoList;
@@ -206,14 +263,24 @@
                     // after a refresh index is 2, so this requests page 2 and then sets index to
                     // 3.
                     index ++;
-                }
-                // Called after handling, on success and on failure alike, so the load-more footer
-                // always resets.
+                    // A page shorter than PAGE_SIZE, or no list at all, is the last one.
+                    reachedEnd = infoList == null || infoList.size() < PAGE_SIZE;
+                }
+                // Called after handling, whatever the outcome, so the load-more footer always
+                // resets.
                 listFinal.onLoadMoreComplete();
+                if (reachedEnd){
+                    listFinal.setHasLoadMore(false);
+                }
             }
 
             @Override
             public void onFailure(Call<Response<MedicineListBean>> call, Throwable t) {
+                if (loadMoreCall == request){
+                    loadMoreCall = null;
+                }
+                // A failed page keeps load-more enabled, so the next scroll retries the same
+                // index. A page cancelled by a refresh only resets the footer.
                 listFinal.onLoadMoreComplete();
             }
         });
